The binding callbacks on ConstraintButtonBinding (invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings) only work while Builder.getCount() happens to have a suitable value. With any other value, invalidating and binding silently do nothing, and the three callbacks that return a boolean fail with a NullPointerException. The numeric codes also hide which logic belongs to which callback. Each callback should do its documented job whatever that count is, and its behaviour should be readable where it is declared. Codes passed to dispatch must keep selecting the same operations and giving the same results as today.

Today the five overrides hold no logic. Each one passes a literal code to processState, which reduces it modulo the constant 0xdc07decc XORed with Builder.getCount() and switches on the remainder. The real work sits in cases 5, 11, 12, 13 and 21. To learn what executeBindings does, a reader has to know the count, do the arithmetic for 387500 and then find the case.

The awkward reading is the smaller problem. The larger one is that the lifecycle of this binding depends on a number that has nothing to do with it. The data binding framework calls these methods expecting a fixed contract, yet whether they honour it is decided by a value fetched from another class on every call. If that value is not the expected one, the switch falls through and processState returns null.

Two concrete values show the difference. If the XOR comes out as 8611, every code lands where it should: 576949 leaves 12, 120565 leaves 11, 516681 leaves 21, 680282 leaves 13 and 387500 leaves 5. If Builder.getCount() returns 0 instead, the divisor is the constant itself, which as an int is -603463988. Its magnitude is far larger than any of the codes, so each remainder is simply the code, and no case matches.

In that second situation invalidateAll returns without touching dirtyFlags or requesting a rebind, and executeBindings never reaches the button. Neither gives any sign of trouble. hasPendingBindings, setVariable and onFieldChange cast the null to boolean and throw NullPointerException. A divisor of zero is possible in principle too, when the count equals the constant, and then the modulo itself throws ArithmeticException.

The fix I want is to put each operation's logic in the override that names it. invalidateAll then sets the mask to 2 and requests a rebind directly, with no lookup in between. With a count of 0 it does exactly what it does when the divisor is 8611, and hasPendingBindings returns a real boolean in both situations.

dispatch is public and accepts any code, so I cannot simply drop the switch. Other code may pass its own integers and rely on the remainder arithmetic. I keep the switch expression and the case numbers as they are, and let each case call the matching override. A code that selects case 12 still invalidates, a code that selects case 11 still answers whether anything is pending, and an unmatched code still returns null.

One alternative is to leave the logic in the switch and have the overrides pass the small case numbers 5, 11, 12, 13 and 21. That does not help, because those numbers would still be taken modulo the runtime value and a small divisor would misroute them. Another is to throw a clearer exception when no case matches. That improves the message but leaves the callbacks broken, and it changes what dispatch returns for unknown codes.

I also consider private helpers shared by the overrides and the switch. They would add five more names for the same five operations. Having the switch call the overrides is shorter, with one consequence: if a subclass overrides one of these methods, a code sent through dispatch now reaches the subclass version. A subclass whose override itself calls dispatch with the matching code would then recurse. Such a subclass is unlikely for a binding of one button, but it still has to be checked.

The bind step needs care over ordering. It reads and clears the mask in one locked step, and only afterwards reads clickListener and touches the view. I keep that order, so a setVariable arriving in the middle either has its listener picked up now or leaves bit 0 set for the next pass. The condition is still the mask 3. For dirty equal to 2, 2 & 3 is 2, so the button gets the current listener, including a null one, which clears whatever was there.

setVariable holds the one piece of arithmetic that I want to simplify while moving it. The present line adds 1 and subtracts the old value of bit 0, which is a long way of setting that bit. A plain OR gives the same result: 2 becomes 3, 3 stays 3, 0 becomes 1, and -1 stays -1. The accepted id is still only IntConstants.offsetE, any other id returns false before anything is assigned, and the property notification still comes before super.requestRebind().

invalidateAll replaces the mask with 2 instead of ORing into it, and I leave that alone. Discarding bit 0 loses nothing, since the bind step treats bits 0 and 1 identically. onFieldChange also stays as it is in effect, always returning false. Its case in the switch still casts the first and third arguments to Integer, so a dispatch caller who passes wrong types there fails in the same way as before.

One side effect deserves a thought: the overrides stop calling Builder.getCount(). It is probably a simple read, but if it does anything beyond returning a number, something could depend on how often it runs, so that is worth a look. dispatch still calls it once per code. The comments have to follow as well, because the header says that every override forwards to processState and the switch comment describes the NullPointerException, and neither stays true.

A test should first pin the callbacks on their own. After invalidateAll, hasPendingBindings is true; after executeBindings it is false. setVariable with IntConstants.offsetE and an item returns true, leaves bit 0 set and, once bindings are executed, gives the button that listener. With another id it returns false and leaves both the listener and the mask unchanged. onFieldChange returns false for any arguments.

If the count can be controlled in a test, those same assertions should hold for a count of 0, where today they fail, and for one that makes the divisor 8611. In the second setup dispatch(120565) should agree with hasPendingBindings, dispatch(576949) should leave dirtyFlags at 2, and a code with an unmatched remainder, such as 1, should return null. That covers both the repaired callbacks and the routing that has to stay put.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a layout with a ConstraintLayout root and one button, whose only accepted
  * variable is a RoadsideAssistanceItem used as the button's click listener. Each ViewDataBinding
- * override forwards to processState with an integer code, and the branch taken is that code modulo
- * a value computed at runtime from Builder. State is the dirtyFlags bit mask, guarded by the
+ * override does its own work, and dispatch reaches the same overrides through an integer code
+ * taken modulo a runtime value from Builder. State is the dirtyFlags bit mask, guarded by the
  * instance lock: setting the variable marks bit 0, invalidation sets bit 1, and the bind step
  * takes a snapshot of the mask, clears it and then applies the listener.
  */
@@ -18,76 +18,32 @@
 
 public class ConstraintButtonBinding extends ViewModelBinding3 {
 
-    // Routes the binding callbacks by operation code.
+    // Routes the codes passed to dispatch to the matching binding callback.
     private Object processState(int state, Object... args) {
         // The case reached is the code modulo the XOR of a constant with Builder.getCount(). A
-        // remainder that matches no case returns null, and the boolean-returning overrides then
-        // throw NullPointerException when they unbox it.
+        // remainder that matches no case returns null.
         switch (state % (0xdc07decc ^ Builder.getCount())) {
             case 5:
             {
-                // The mask is read and cleared in one locked step, so a change made while binding
-                // stays set for the next pass.
-                long dirty;
-                synchronized (this) {
-                    dirty = dirtyFlags;
-                    dirtyFlags = 0;
-                }
-                RoadsideAssistanceItem content = clickListener;
-                // Mask 3 covers bit 0 (variable set) and bit 1 (invalidated). For example, with
-                // dirty = 2 after case 12, 2 & 3 = 2, so the button gets the current listener,
-                // which may still be null and then clears any listener.
-                if ((dirty & ((1 << 1) | (1 << 0))) != 0) {
-                    clickButton.setOnClickListener(content);
-                }
+                executeBindings();
                 break;
             }
             case 11:
             {
-                synchronized (this) {
-                    // The initial -1 has every bit set, so this reports pending bindings until the
-                    // first bind step clears the mask.
-                    return dirtyFlags != 0;
-                }
+                return hasPendingBindings();
             }
             case 12:
             {
-                synchronized (this) {
-                    // The whole mask is replaced with bit 1 (value 2) rather than OR-ed into, and
-                    // then a rebind is scheduled.
-                    dirtyFlags = 1 << 1;
-                }
-                requestRebind();
+                invalidateAll();
                 break;
             }
             case 13:
             {
-                int localFieldId = (Integer) args[0];
-                Object observable = (Object) args[1];
-                int fieldId = (Integer) args[2];
-                // No observable fields are tracked here, so a field change never reports a change.
-                return false;
+                return onFieldChange((Integer) args[0], args[1], (Integer) args[2]);
             }
             case 21:
             {
-                int variableId = (Integer) args[0];
-                Object variable = (Object) args[1];
-                // Only the id IntConstants.offsetE is accepted. Any other id returns false,
-                // telling the caller that the variable was not handled.
-                if (IntConstants.offsetE == variableId) {
-                    clickListener = (RoadsideAssistanceItem) variable;
-                    synchronized (this) {
-                        // Sets bit 0 and leaves the other bits alone by adding 1 and subtracting
-                        // the bit's old value. For example, 2 becomes 3, and 3 stays 3.
-                        dirtyFlags = dirtyFlags + 1 - (dirtyFlags & (1 << 0));
-                    }
-                    // Observers are notified first, then a rebind is requested so that the bind
-                    // step applies the new listener.
-                    notifyPropertyChanged(IntConstants.offsetE);
-                    super.requestRebind();
-                    return true;
-                }
-                return false;
+                return setVariable((Integer) args[0], args[1]);
             }
         }
         return null;
@@ -127,27 +83,63 @@
 
     @Override
     public void invalidateAll() {
-        processState(576949);
+        synchronized (this) {
+            // The whole mask is replaced with bit 1 (value 2) rather than OR-ed into, and then a
+            // rebind is scheduled.
+            dirtyFlags = 1 << 1;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (boolean) processState(120565);
+        synchronized (this) {
+            // The initial -1 has every bit set, so this reports pending bindings until the first
+            // bind step clears the mask.
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return (boolean) processState(516681, variableId, variable);
+        // Only the id IntConstants.offsetE is accepted. Any other id returns false, telling the
+        // caller that the variable was not handled.
+        if (IntConstants.offsetE != variableId) {
+            return false;
+        }
+        clickListener = (RoadsideAssistanceItem) variable;
+        synchronized (this) {
+            // Sets bit 0 and leaves the other bits alone. For example, 2 becomes 3, and 3 stays 3.
+            dirtyFlags |= 1 << 0;
+        }
+        // Observers are notified first, then a rebind is requested so that the bind step applies
+        // the new listener.
+        notifyPropertyChanged(IntConstants.offsetE);
+        super.requestRebind();
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (boolean) processState(680282, localFieldId, object, fieldId);
+        // No observable fields are tracked here, so a field change never reports a change.
+        return false;
     }
 
     @Override
     public void executeBindings() {
-        processState(387500);
+        // The mask is read and cleared in one locked step, so a change made while binding stays
+        // set for the next pass.
+        long dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // Mask 3 covers bit 0 (variable set) and bit 1 (invalidated). For example, with dirty = 2
+        // after invalidateAll, 2 & 3 = 2, so the button gets the current listener, which may still
+        // be null and then clears any listener.
+        if ((dirty & ((1 << 1) | (1 << 0))) != 0) {
+            clickButton.setOnClickListener(clickListener);
+        }
     }
 
     /**
